When the page asks for its location, the bridge answers only from the provider's cached last fix. If that fix is hours old, the page gets it as if it were current. If nothing is cached, the page gets null, even though a real fix might arrive a moment later. getLocation should answer at once only when the cached fix is recent. Otherwise it should ask for one new fix, wait a bounded time, and then fall back to the cached fix or null. Pages may set the age limit and the wait through optional "maxAge" and "timeout" parameters, in milliseconds. Relayed calls handled on a temporary bridge must still get their answer.

Today getLocation checks that fine or coarse location permission is held and that getBestProvider finds an enabled provider. It then reads getLastKnownLocation and sends either "lat,lon" or null. It never requests a new fix, and it ignores its params argument completely. The comment above it says so openly: only the last known fix is read, never a fresh one. The age of the cached fix is never checked either, so a fix from the previous day counts as fine. A device with no cached fix always answers null.

What I want is a single, bounded fresh request, used only when the cached fix is missing or stale. A cached fix whose age, System.currentTimeMillis() minus getTime(), is no more than maxAge is sent at once, exactly as now. Otherwise the bridge calls requestSingleUpdate on the chosen provider and waits at most timeout milliseconds. The page then gets the new fix, or the cached fix however old, or null. The defaults are two minutes for maxAge and ten seconds for timeout. The page can override both with optional keys in params, for example {"maxAge":60000,"timeout":5000}. Params that are empty, unparsable or out of range keep the defaults, so a page that sends nothing still gets an answer. A negative maxAge or a non-positive timeout counts as out of range.

The listener needs a Looper. The bridge already owns one that suits: the work thread's looper, which probably also runs getLocation itself, since page commands are dispatched by ActionDispatchTask on that thread. Using it means the callback, the timeout and the answer all happen on one thread, and the main thread never waits. I considered blocking the work thread on a latch until the fix arrives, but that would stall every other queued action for up to the timeout. It would also deadlock, because the listener is delivered on that same looper.

I model one request as a small inner class, FreshLocationRequest. It is both the LocationListener and the Runnable posted with postDelayed as its own timeout. An AtomicBoolean ensures that exactly one of onLocationChanged, onProviderDisabled and the timeout answers the page. Whichever wins removes the pending timeout and the location updates. The other paths then find the flag set and do nothing. onProviderDisabled answers with the fallback at once rather than making the page sit through the full timeout for a provider that was just switched off.

The request may fail to start, for example with an unknown provider or a SecurityException if permission is revoked in between. In that case the page gets reportError with the exception message, which is the same kind of error the outer catch in getLocation already sends. I catch it inside the request so that its bookkeeping is undone. removeUpdates can also throw if permission disappears, so I swallow that there; the answer still goes out.

The awkward consequence lies in handleConfirm. The temporary bridge there posts a runnable that calls workThread.quitSafely straight after handleJsMessage. quitSafely delivers the messages that are already due and discards delayed ones. Once the looper has ended, the location listener is never called back either. A relayed getLocation that needs a fresh fix would therefore never answer, and the other process would wait in vain. So the bridge now counts its outstanding location requests in an AtomicInteger. handleConfirm calls quitWorkThreadWhenIdle instead of posting the quit itself. That posts a runnable that sets a volatile quitWhenIdle flag and quits only if nothing is pending. Otherwise the last request to finish ends the thread after sending its answer. The quit runnable is still posted after the message's own work, so the ordering the old comment described holds: the work runs first, and then the thread ends.

The count is raised when the request starts. For a relayed message this happens inside the dispatched action, which runs before the quit runnable on the same queue, so the quit cannot overtake a request that has just begun. If getLocation were ever called from another thread on a temporary bridge, a narrow race would remain. For page commands that is probably not the case, but it is worth checking. Calling quitSafely twice is harmless, so a late double decision does no damage.

When workHandler is null, the constructor failed to start the thread. There is then nothing to wait on, so getLocation keeps today's behaviour and sends whatever is cached, or null. The permission and provider checks, their error texts "no location permminsion" and "no provider found.", and the outer catch all stay as they are.

The "lat,lon" formatting now appears in three paths, so I move it into a small static helper, formatLocation, placed beside toJsString. It returns null for no fix, which keeps the null answer identical to today's sendResult(..., null).

Here are two examples with params null. Suppose the cached fix is 12.5,-3.25 and five minutes old. Today the page gets "12.5,-3.25" at once. After the change, a fresh fix is requested. The page gets the new coordinates if one arrives within ten seconds, or "12.5,-3.25" after ten seconds. Now suppose there is no cached fix and the device finds none. Today the answer is an immediate null; after the change it is null after ten seconds. With a 30-second-old cached fix, both versions answer immediately with the same text.

Edge cases: if the fix's timestamp lies ahead of the wall clock, its age is negative and it counts as recent, which is the kindest reading. A maxAge of 0 in practice always asks for a fresh fix. Numeric strings for maxAge or timeout are accepted, because optLong coerces them. Two overlapping getLocation calls each get their own request object and their own answer, and the pending count covers both.

New imports are needed: LocationListener, and AtomicInteger next to the existing AtomicBoolean. requestSingleUpdate with a Looper and quitSafely are both platform APIs, and quitSafely was already in use here.

A test should pin down the following. A recent cached fix answers without any request to the LocationManager. A stale or missing fix triggers exactly one requestSingleUpdate, and exactly one sendResult follows, whether the fix, the timeout or provider-disabled comes first. The timeout answer is the cached fix or null. A failing requestSingleUpdate yields one reportError. On a bridge built through handleConfirm, the work thread stays alive until the location answer is sent and then quits.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welnovik.common.gourd.vine.IJsHandler;
 
@@ -51,6 +53,26 @@
    */
   private Handler workHandler = null;
   private HandlerThread workThread = null;
+  /**
+   * Fresh location requests that have not answered yet. Their listener and timeout run on the
+   * work thread, so that thread must outlive them.
+   */
+  private final AtomicInteger pendingLocationRequests = new AtomicInteger(0);
+  /**
+   * Set once the owner wants the work thread to end; the last pending location request ends it.
+   */
+  private volatile boolean quitWhenIdle = false;
+
+  /**
+   * A cached fix at most this many milliseconds old is answered at once; an older one leads to a
+   * fresh request. Pages may pass their own "maxAge".
+   */
+  private static final long DEFAULT_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+  /**
+   * How long a fresh request may take before the cached fix, or null, is sent instead. Pages may
+   * pass their own "timeout".
+   */
+  private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10 * 1000L;
 
   /**
    * Fixed folder on external storage that DownloadTask writes into and checks target paths
@@ -403,12 +425,9 @@
       final JsBridge jsBridge = new JsBridge(SdkEnv.getAppContext(),
               new ForeJsBackSender(confirm));
       jsBridge.handleJsMessage(url, msg);
-      // the work this message posted runs first; then the bridge's thread ends
-      jsBridge.workHandler.post(new Runnable() {
-        public void run() {
-          jsBridge.workThread.quitSafely();
-        }
-      });
+      // the work this message posted runs first; then the bridge's thread ends, once any location
+      // request that work started has answered
+      jsBridge.quitWorkThreadWhenIdle();
 
     }
   }
@@ -447,8 +466,27 @@
   final void getLocation(final String js_func, final String sessionId,
                          final int optId, final String params) {
     // Runs on the caller's thread. The permission check passes with either fine or coarse
-    // location. Only the last known fix is read, never a fresh one, so the answer is "lat,lon"
-    // such as "12.5,-3.25", or null when no fix is cached.
+    // location. A cached fix at most maxAge ms old is answered at once as "lat,lon", such as
+    // "12.5,-3.25". Otherwise one fresh fix is requested and awaited for at most timeout ms; if
+    // none arrives, the cached fix, however old, or null is sent. Both values come from optional
+    // params such as {"maxAge":60000,"timeout":5000}; missing or bad values keep the defaults.
+    long maxAge = DEFAULT_LOCATION_MAX_AGE_MS;
+    long timeout = DEFAULT_LOCATION_TIMEOUT_MS;
+    if (!StringUtils.isEmpty(params)) {
+      try {
+        JSONObject args = new JSONObject(params);
+        maxAge = args.optLong("maxAge", maxAge);
+        timeout = args.optLong("timeout", timeout);
+      } catch (JSONException e) {
+        // unparsable params keep the defaults
+      }
+    }
+    if (maxAge < 0) {
+      maxAge = DEFAULT_LOCATION_MAX_AGE_MS;
+    }
+    if (timeout <= 0) {
+      timeout = DEFAULT_LOCATION_TIMEOUT_MS;
+    }
     try {
       LocationManager locationManager = (LocationManager) SdkEnv
               .getAppContext().getSystemService(Context.LOCATION_SERVICE);
@@ -474,17 +512,114 @@
         return;
       } else {
         Location location = locationManager.getLastKnownLocation(bestProvider);
-        if (location != null) {
-          sendResult(js_func, sessionId, optId,
-                  location.getLatitude() + "," + location.getLongitude());
+        if (location != null
+                && System.currentTimeMillis() - location.getTime() <= maxAge) {
+          sendResult(js_func, sessionId, optId, formatLocation(location));
+        } else if (workHandler == null) {
+          // without a work thread there is nothing to wait on; answer with what is cached
+          sendResult(js_func, sessionId, optId, formatLocation(location));
         } else {
-          sendResult(js_func, sessionId, optId, null);
+          new FreshLocationRequest(locationManager, location, js_func, sessionId, optId)
+                  .start(bestProvider, timeout);
         }
       }
 
     } catch (Throwable e) {
       reportError(js_func, sessionId, optId, e.getMessage());
     }
+  }
+
+  /**
+   * One fresh-fix request. It listens on the work thread's looper and is posted there as its own
+   * timeout; whichever of fix, disabled provider or timeout comes first answers the page.
+   */
+  private final class FreshLocationRequest implements LocationListener, Runnable {
+
+    private final LocationManager locationManager;
+    private final Location fallback;
+    private final String js_func;
+    private final String sessionId;
+    private final int optId;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    FreshLocationRequest(LocationManager locationManager, Location fallback,
+                         String js_func, String sessionId, int optId) {
+      this.locationManager = locationManager;
+      this.fallback = fallback;
+      this.js_func = js_func;
+      this.sessionId = sessionId;
+      this.optId = optId;
+    }
+
+    void start(String provider, long timeout) {
+      pendingLocationRequests.incrementAndGet();
+      try {
+        locationManager.requestSingleUpdate(provider, this, workThread.getLooper());
+        workHandler.postDelayed(this, timeout);
+      } catch (Throwable e) {
+        if (answered.compareAndSet(false, true)) {
+          reportError(js_func, sessionId, optId, e.getMessage());
+          locationRequestDone();
+        }
+      }
+    }
+
+    public void run() {
+      finish(fallback);
+    }
+
+    public void onLocationChanged(Location location) {
+      finish(location);
+    }
+
+    public void onProviderDisabled(String provider) {
+      finish(fallback);
+    }
+
+    public void onProviderEnabled(String provider) {
+    }
+
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    private void finish(Location location) {
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+      workHandler.removeCallbacks(this);
+      try {
+        locationManager.removeUpdates(this);
+      } catch (Throwable e) {
+        // ignore
+      }
+      sendResult(js_func, sessionId, optId, formatLocation(location));
+      locationRequestDone();
+    }
+  }
+
+  /**
+   * Called once per fresh location request after it answered; the last one ends the work thread
+   * if its owner already asked for that.
+   */
+  private void locationRequestDone() {
+    if (pendingLocationRequests.decrementAndGet() == 0 && quitWhenIdle) {
+      workThread.quitSafely();
+    }
+  }
+
+  /**
+   * Ends the work thread after the work already posted to it, and after any fresh location
+   * request that work started has answered.
+   */
+  private void quitWorkThreadWhenIdle() {
+    workHandler.post(new Runnable() {
+      public void run() {
+        quitWhenIdle = true;
+        if (pendingLocationRequests.get() == 0) {
+          workThread.quitSafely();
+        }
+      }
+    });
   }
 
   final void getNetworkType(final String js_func, final String sessionId,
@@ -750,6 +885,16 @@
   }
 
   /**
+   * A fix as the "lat,lon" text the page receives, or null when there is no fix.
+   */
+  static String formatLocation(Location location) {
+    if (location == null) {
+      return null;
+    }
+    return location.getLatitude() + "," + location.getLongitude();
+  }
+
+  /**
    * JSON text as the body of a '...' string in a javascript: URL: backslashes and quotes are
    * escaped, and "%" too, since the URL is percent-decoded before the script runs.
    */
